Dates written with the year first are reported with day and month swapped whenever both numbers could be a month. 1990-05-12 comes back as 5 December 1990, although that notation means 12 May. Year-first dates should be read as year, month, day, while dates ending in the year keep day before month. Short dates with equal outer numbers, like 05/06/05, should follow that day-first order too. Otherwise the reported day and month are wrong.

toDate offers two readings of a triple: the last value as the year with the first two as the rest, and the first value as the year with the last two as the rest. Both rests go to toDayMonth in the order they were typed. That function takes the first element as the day, which suits 12/05/1990. After a leading year, though, the usual order is month then day, so the same treatment swaps the two. The comment beside the four-digit branch even records the result: [1990, 5, 12] gives 5 December 1990.

The cause is the order of the list handed over, so I want to correct it where the rests are built. Teaching toDayMonth about the position of the year would mean a new parameter on a public method, and swapping the two fields after the call would be wrong whenever toDayMonth had already fallen back to the opposite order. Copying the last two values into a fresh list and reversing the copy avoids both. The copy matters: subList is a view, and reversing it directly would reorder the caller's candidate, and with it the view used for the trailing year.

For [1990, 5, 12] the present lines pass [5, 12] and get day 5, month 12. With the reversed copy the list is [12, 5], giving day 12, month 5. An unambiguous triple such as [1990, 5, 23] does not change: today [5, 23] fails as day 5, month 23 and the opposite order yields 23 May, whereas the new list [23, 5] gives 23 May straight away. A year-day-month string like [1990, 23, 5] still comes out as 23 May through that same fallback, so no triple stops being a date. Only the ambiguous ones change.

There is a second effect, which I want as well. The map is keyed by the year value, so when the first and last values are equal the second put replaces the first. For [5, 6, 5] the surviving rest today is [6, 5], which reads as 6 May 2005, even though a trailing year should make it 5 June. Once the leading-year rest is reversed, both puts carry [5, 6], so the replacement does no harm and the result is 5 June 2005. The put order stays as it is, so the trailing year is still tried first.

The comments need to follow: the example in the four-digit branch becomes 12 May 1990, and toDate deserves a short Javadoc stating the order expected at each end. Tests should pin [1990, 5, 12] to 12 May, [12, 5, 1990] to 12 May, a two-digit leading year such as [90, 5, 12] to 12 May 1990, [1990, 23, 5] to 23 May, and [5, 6, 5] to 5 June 2005. One more check that the list passed to toDate is left unmodified would guard the copy. Any existing test that expects the swapped day and month for a year-first date will have to be updated.

@@ -219,6 +219,12 @@
         return null;
     }
 
+    /**
+     * Reads three numbers as a date with the year at either end. Before a trailing year the order
+     * is day then month, as in 12/05/1990, and after a leading year it is month then day, as in
+     * 1990-05-12. toDayMonth falls back to the opposite order when the expected one is impossible.
+     * Returns null when no reading fits.
+     */
     public final DateWithYear toDate(List<Integer> candidate) {
 
         // The middle value is never taken as the year, so it must work as a day or month, 1 to 31.
@@ -254,12 +260,18 @@
             return null;
         }
 
+        // toDayMonth expects day then month. The values after a leading year are written month
+        // then day, so they are reversed, in a copy because subList is only a view of candidate.
+        List<Integer> restAfterLeadingYear = new ArrayList<>(candidate.subList(1, 3));
+        Collections.reverse(restAfterLeadingYear);
+
         // The last value becomes a year with the first two as the rest, and the first value
         // becomes a year with the last two. If the first and last values are equal, the second put
-        // replaces the first. Iteration follows put order.
+        // replaces the first, which is harmless because both rests then hold the same values in
+        // the same order. Iteration follows put order.
         Map<Integer, List<Integer>> rearrangedPossibilities = new LinkedHashMap<>();
         rearrangedPossibilities.put(candidate.get(2), candidate.subList(0, 2));
-        rearrangedPossibilities.put(candidate.get(0), candidate.subList(1, 3));
+        rearrangedPossibilities.put(candidate.get(0), restAfterLeadingYear);
 
         for (Map.Entry<Integer, List<Integer>> entry1 : rearrangedPossibilities.entrySet()) {
             int year = entry1.getKey();
@@ -272,7 +284,7 @@
                 } else {
                     // Once an end value looks like a four-digit year the other end is not tried,
                     // so a bad day and month here reject the whole triple; [1990, 5, 12] passes,
-                    // giving 5 December 1990.
+                    // giving 12 May 1990.
                     return null;
                 }
             }
